The QR scan flow can fail without telling the caller anything, or leave itself half-open. If the scan page comes back with an empty result, the lifecycle listener stays registered. A result code other than OK or CANCELED produces no callback. A missing string resource can crash the denial and error paths. A confirm view that cannot be shown fails with no callback, and the confirm-view failure reuses the "open scan page" message. Every outcome should end the flow cleanly and reach the listener with an accurate message.

Today `scanQrcode` stores the listener in the model and checks login and the last activity. It then either opens the scan page or asks for camera permission. Only after that does it register `mLifeCycleListener`. The lifecycle listener handles request code 1621932 and is meant to unregister itself once a result arrives. Reading the handler closely, though, the removal call sits after the whole `if (resultCode == Activity.RESULT_OK) ... else if (resultCode == Activity.RESULT_CANCELED)` chain. Several branches inside the OK case end in `return`. These are the empty `codedContent`, the `qr_token=` prefix with nothing after it, and the code with fewer than three segments. Each of those returns leaves the listener registered. The comment above the handler says every result under that code ends with the listener removed, and that is not true for these paths.

Take an empty scan as an example. With RESULT_OK and an Intent whose `codedContent` is "", the listener gets CODE_SCAN_RESULT_FAILURE with the localized error text. The handler then returns and stays attached. The next scan adds it again, so later results may be handled more than once. The cleanest fix is to remove the listener as the first statement under the request code, before any branch runs. Then no early return can skip it. Wrapping the whole body in try/finally would also work. But that means re-indenting roughly sixty lines for the same effect, and removing first is easier to read. It also has a side benefit. The model's callback now runs after the listener is gone, so a caller that starts a new scan from inside its callback is no longer undone by a removal that ran after its own registration.

The second gap is the missing else. Under request code 1621932, any result code other than RESULT_OK or RESULT_CANCELED skips both branches, gets no callback and only unregisters. A caller waiting on `IScanQrcodeListener` hears nothing. I want an explicit else that reports and calls back CODE_SCAN_RESULT_FAILURE. The message should carry the number, for example "扫码页面返回异常, resultCode: 5" for a result code of 5. I pick CODE_SCAN_RESULT_FAILURE over CODE_OPEN_SCAN_PAGE_FAILURE because the page did open and it is the result that is unusable. That is the same code the file already uses for an OK result with a null Intent.

Third is the ordering problem on the permission path. The denial callback removes `mLifeCycleListener`, but the listener is registered only after `AllinPermission.requestPermission` returns. If the permission plugin delivers a denial synchronously, for instance when the user has already refused permanently, the removal runs first and the add runs after it. The listener is then left registered for a scan that will never happen. Registering before the permission branch fixes the order in every case. The early returns for a missing token or an invalid activity come before the new registration point, so they still leave nothing registered.

Fourth, the denial message and the OK-path `errorMsg` are both read with `activity.getString(ResUtil.getString(activity, ...))`. `ResUtil.getString` probably resolves an id by name. A host package without that string would then hand an invalid id to `getString`, which throws. That happens inside the permission callback or the activity-result callback. So the code meant to report an error would itself crash, and the listener would never hear back. A small private helper can do the lookup inside a try, log the resource name on failure and return a fixed Chinese fallback in the style of the other messages. I use "二维码无效" for the QR error, matching the toast already shown, and a short camera-permission sentence for the denial. When the resource exists, the text is exactly what it is today.

Fifth is the segment parsing. The comment already admits that "a;b;1" passes the three-segment check and that reading `keyValue[3]` throws an out-of-bounds exception, which a bare `catch (Throwable)` swallows. The result, deviceType 0, is what the code wants. Getting there through a swallowed index exception hides a real format problem behind the same silence as a bad number. I guard on `keyValue.length > 3` and log when the fourth segment is missing. I catch only NumberFormatException around `Integer.parseInt`, and log the offending segment. `split` never yields null elements, so parseInt can throw nothing else here. I do not trim the segment: " 2" stays unparseable and gives 0, as it does now. For the short case, I log the actual segment count before rejecting, so "a;b;" logs a count of 2 instead of being just "二维码无效".

For the values: "a;b;1;2" still gives supportsRefreshToken "1" and deviceType 2 under both versions. "a;b;1" gives deviceType 0 under both, but now through the length check with a log line rather than a caught exception. "a;b;1;x" gives 0 under both, and now logs "设备类型解析失败: x". The comment over that block has to be rewritten, because it describes the throw.

Sixth is `showConfirmView`. When the re-read activity is invalid, it reports "打开扫码页面时activity异常". That message describes opening the scan page, which has already succeeded by this point. Someone reading the log or the callback message would look in the wrong place. I change the text to say the confirm view could not be shown, and log it as the equivalent check in `scanQrcode` does. The code stays CODE_OPEN_SCAN_PAGE_FAILURE. Callers may branch on codes, and nothing about the category has changed, only the description.

In the same method, `KwaiFrameViewManager.getInstance().add` comes just before the show report, and nothing guards it. Once the removal is moved first, the listener has already been removed by then. If adding the view throws, the exception escapes the activity-result callback and the caller never learns the flow ended. I wrap the add so a failure is logged, reported with `reportScanResult` and passed back as CODE_OPEN_SCAN_PAGE_FAILURE with the exception message appended. It then returns before the "allin_sdk_scanner_confirm_show" event. That keeps the existing comment true: the show event is reported only after the view has actually been added.

I considered also giving the fast-click guard a callback. A repeated tap currently returns before the listener is stored, and the in-code comment treats that as the intended behaviour. Calling back there would reach a listener that was never stored for this call, or the previous call's listener. So I leave it alone. I also leave the three toasts and the existing callback texts for the empty and short-segment cases unchanged. Those texts are already accurate.

Caller-visible differences, all intended: an unexpected result code now produces a CODE_SCAN_RESULT_FAILURE callback. The invalid-activity case in the confirm step carries a new message. A failure to show the confirm view now produces CODE_OPEN_SCAN_PAGE_FAILURE instead of an uncaught exception. A missing string resource yields fallback text instead of a crash. No codes, report event names or bundle keys change.

Tests should pin down several cases. After RESULT_OK with an empty `codedContent`, with "qr_token=", and with "a;b;", the lifecycle listener is no longer registered and exactly one failure callback fired. A result code of 5 under request code 1621932 produces one CODE_SCAN_RESULT_FAILURE whose message contains 5. A synchronous permission denial leaves no listener registered. "a;b;1" and "a;b;1;x" both put deviceType 0 in the bundle, while "a;b;1;2" puts 2. Making `KwaiFrameViewManager.add` throw produces CODE_OPEN_SCAN_PAGE_FAILURE and no "allin_sdk_scanner_confirm_show" report.

One thing to check is whether `removeActivityLifeCycleListener` tolerates being called while the manager is dispatching to its listeners. The existing code already removes from inside the same callback, so moving the call earlier within that callback should not add new risk. The relative order of add and remove in the permission path probably assumes the manager keeps a list rather than a count. If so, the new order is simply correct, with no double-add on that path.

@@ -86,6 +86,11 @@
             return;
         }
 
+        // 添加二维码扫描节点监听
+        // Registered before the page opens or permission is requested, so that a denial delivered
+        // synchronously still finds the listener to remove.
+        ActivityLifeCycleManager.ins().addActivityLifeCycleListener(mLifeCycleListener);
+
         // 检测相机权限
         if (PermissionUtil.checkPermission(activity, Manifest.permission.CAMERA)) {
             // 已拥有相机权限
@@ -110,7 +115,7 @@
                                 modelScanQrcode.openScanQRCodePage(activity);
                             } else {
                                 Flog.d(TAG, "相机权限被拒绝");
-                                String msg = activity.getString(ResUtil.getString(activity, "allin_teltatra_permission_cammera_hint"));
+                                String msg = getStringSafely(activity, "allin_teltatra_permission_cammera_hint", "没有相机权限，无法打开扫码页面");
                                 modelScanQrcode.onCallback(Constants.CODE_OPEN_SCAN_PAGE_FAILURE, msg);
                                 // A denial reports CODE_OPEN_SCAN_PAGE_FAILURE with the localized
                                 // hint and removes the lifecycle listener, since no scan result
@@ -121,8 +126,6 @@
                     })
             );
         }
-        // 添加二维码扫描节点监听
-        ActivityLifeCycleManager.ins().addActivityLifeCycleListener(mLifeCycleListener);
     }
 
     /**
@@ -130,17 +133,20 @@
      */
     private final ActivityLifeCycleListenerImpl mLifeCycleListener = new ActivityLifeCycleListenerImpl() {
         // Only the scan page's request code is handled; any other result leaves the listener
-        // registered. Under that code every result ends with the listener removed, including
-        // result codes that are neither OK nor CANCELED, which give no callback.
+        // registered. Under that code the listener is removed before the result is looked at, so
+        // every outcome, including the early returns below, ends the flow, and result codes that
+        // are neither OK nor CANCELED are reported as a scan failure.
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             super.onActivityResult(activity, requestCode, resultCode, data);
             switch (requestCode) {
                 // 扫码页面的请求码
                 case 1621932:
+                    // 先移除监听，保证任何分支返回后都不会残留
+                    ActivityLifeCycleManager.ins().removeActivityLifeCycleListener(mLifeCycleListener);
                     if (resultCode == Activity.RESULT_OK) {
                         if (data != null) {
-                            String errorMsg = activity.getString(ResUtil.getString(activity, "allin_teltatra_qr_error_msg"));
+                            String errorMsg = getStringSafely(activity, "allin_teltatra_qr_error_msg", "二维码无效");
                             // The scanned text arrives in the "codedContent" extra.
                             String qrcode = data.getStringExtra("codedContent");
                             Flog.i(TAG, "获取扫码结果 qrcode: " + qrcode);
@@ -174,10 +180,11 @@
                                 // 二维码内容以;分隔，第3段为refreshToken是否有效，第4段为设备类型
                                 String[] keyValue = splitQrcode(qrcode);
                                 // At least three segments are required. Example: "a;b;1;2" gives
-                                // supportsRefreshToken "1" and deviceType 2; "a;b;1" passes, but
-                                // reading keyValue[3] throws, which is caught, so deviceType stays
-                                // 0.
+                                // supportsRefreshToken "1" and deviceType 2; "a;b;1" passes with
+                                // deviceType 0 because the fourth segment is missing, and a fourth
+                                // segment that is not a number also leaves deviceType 0.
                                 if (keyValue == null || keyValue.length < 3) {
+                                    Flog.d(TAG, "二维码分段不足: " + (keyValue == null ? 0 : keyValue.length));
                                     ToastManager.showToast(activity, "二维码无效");
                                     modelScanQrcode.reportScanResult("二维码无效");
                                     modelScanQrcode.onCallback(Constants.CODE_SCAN_RESULT_FAILURE, "二维码无效");
@@ -189,9 +196,14 @@
 
                                 String supportsRefreshToken = keyValue[2];
                                 int deviceType = 0;
-                                try {
-                                    deviceType = Integer.parseInt(keyValue[3]);
-                                } catch (Throwable throwable) {
+                                if (keyValue.length > 3) {
+                                    try {
+                                        deviceType = Integer.parseInt(keyValue[3]);
+                                    } catch (NumberFormatException e) {
+                                        Flog.d(TAG, "设备类型解析失败: " + keyValue[3]);
+                                    }
+                                } else {
+                                    Flog.d(TAG, "二维码缺少设备类型，按0处理");
                                 }
                                 showConfirmView(qrcode, supportsRefreshToken, deviceType);
                             }
@@ -207,8 +219,13 @@
                         // 取消扫码
                         modelScanQrcode.reportScanResult(msg);
                         modelScanQrcode.onCallback(Constants.CODE_USER_CANCEL, msg);
+                    } else {
+                        // 扫码页面返回了未知的结果码
+                        String msg = "扫码页面返回异常, resultCode: " + resultCode;
+                        Flog.d(TAG, msg);
+                        modelScanQrcode.reportScanResult(msg);
+                        modelScanQrcode.onCallback(Constants.CODE_SCAN_RESULT_FAILURE, msg);
                     }
-                    ActivityLifeCycleManager.ins().removeActivityLifeCycleListener(mLifeCycleListener);
                     break;
                 default:
                     break;
@@ -234,7 +251,8 @@
         // The activity is looked up again here; the one checked in scanQrcode is not kept.
         Activity activity = ActivityLifeCycleManager.ins().getLastActivity();
         if (!NoneUtil.isValidActivity(activity)) {
-            String msg = "打开扫码页面时activity异常";
+            String msg = "展示确认登录页面时activity异常";
+            Flog.d(TAG, msg);
             modelScanQrcode.reportScanResult(msg);
             modelScanQrcode.onCallback(Constants.CODE_OPEN_SCAN_PAGE_FAILURE, msg);
             return;
@@ -264,8 +282,31 @@
                 modelScanQrcode.onCallback(Constants.CODE_USER_CANCEL, msg);
             }
         });
-        KwaiFrameViewManager.getInstance().add(activity, scanQrcodeAllowLoginView);
+        try {
+            KwaiFrameViewManager.getInstance().add(activity, scanQrcodeAllowLoginView);
+        } catch (Throwable throwable) {
+            // 确认页面无法展示时，结束本次扫码流程并告知调用方
+            String msg = "展示确认登录页面失败: " + throwable.getMessage();
+            Flog.d(TAG, msg);
+            modelScanQrcode.reportScanResult(msg);
+            modelScanQrcode.onCallback(Constants.CODE_OPEN_SCAN_PAGE_FAILURE, msg);
+            return;
+        }
         // The show event is reported only after the view has been added.
         modelScanQrcode.report("allin_sdk_scanner_confirm_show", null);
     }
+
+    /**
+     * Looks up a localized string by resource name; when the lookup fails, for example because
+     * the resource is missing from the host package, the fallback is returned so that the error
+     * path still reaches the listener.
+     */
+    private String getStringSafely(Activity activity, String name, String fallback) {
+        try {
+            return activity.getString(ResUtil.getString(activity, name));
+        } catch (Throwable throwable) {
+            Flog.d(TAG, "读取字符串资源失败: " + name);
+            return fallback;
+        }
+    }
 }
